The benefit details on a product are write-only. The benefit name and ids, the value and value type, the comment, the formatted price and the max quantity can be set, but nothing reads them back. They are also dropped whenever the product is passed between screens as a Parcelable. A cart line that crosses an Activity or Fragment boundary arrives with all of them null. The benefit code can be set the same way, but it has no read accessor under its own name either.

These fields should be readable, and a parcelled product should arrive with them intact. Nothing else should change: existing fields, defaults and behaviour stay as they are.

The product object has a block of nine private String fields near the end: benefitName, benefitNameId, benefitValueId, benefitValueType, comment, formattedPrice, maxQuantity, value and valueType. Each has a setter and no getter. The comment above the block says that neither constructor sets them and that writeToParcel does not write them. It also says they start null and are lost when the object is parcelled. So whatever code fills them in can never read them back, and every other component gets null.

This matters most because of how the object travels. It is a Parcelable, and the cart and coupon screens hand products to each other through Parcels. writeToParcel writes 41 strings, then cart_id and rewardId as longs, then usedRewardQty as an int, then the four booleans as 1 or 0 ints. The Parcel constructor reads the same sequence back and points connectedReward at rewardId. Because the benefit strings are not part of that sequence, a product that has had setComment("gift wrap") called on it arrives on the other side with a null comment. With no getter, not even the sending side can read it.

setBenefitCode is a related gap. It writes into redeemCode, and its comment says getRedeemCode returns the value. That is correct, but a caller working with the benefit-oriented names has no matching reader. I want a getBenefitCode that returns redeemCode, so the pair is symmetric and no new storage appears.

The fix has three parts. First, add a plain getter for each of the nine benefit fields, plus getBenefitCode. Second, write the nine benefit strings in writeToParcel. Third, read them in the Parcel constructor at the same position. Both Parcel methods must change together. A mismatch would shift every later value into the wrong field, which the Parcel constructor's own comment already warns about.

I append the nine strings at the very end of the parcel, after connected_to_cat, instead of slotting them into the run of strings. The positions of all existing values then stay where they are. The 41 strings, the two longs, the int and the four booleans keep their current order, and the new reads come last in the constructor, just before connectedReward.setTargetId(rewardId). Putting them among the strings would also work, since both sides change in the same build. But appending keeps the new part in one visible tail that is easy to check against the other method. The order of the tail follows the field declarations: benefitName, benefitNameId, benefitValueId, benefitValueType, comment, formattedPrice, maxQuantity, value, valueType.

Parcel data is an in-process and inter-component transport between parts of the same app build. It is not a saved or server format, so extending the sequence does not break stored data. This work does not touch the ObjectBox side at all. The fields already exist as fields of the entity, and adding getters does not add or remove any field. The persisted columns are whatever they are today.

I considered parcelling the categories and attributes lists in the same pass, since they are the other things the comments say are not parcelled. I am leaving them out. The only calls this class makes on TreeNode and ValueObjectGroup are setters and parseItems, so reconstructing them from a Parcel would mean inventing a serial form for types defined elsewhere. That is a separate job with its own risks. The benefit fields are plain Strings, and Parcel already handles them exactly as it handles the other 41.

Null handling needs no special code. The fields start null and usually stay null, because only their setters touch them. Parcel.writeString accepts null and readString returns null for it, as the writeToParcel comment already notes for the existing strings. A product whose benefit fields were never set round-trips to a product whose benefit fields are still null. A product with some set and some not keeps exactly that mix. The getters return the fields as they are, null included, so I do not substitute an empty string. That would change what callers see for the unset case, and it would be inconsistent with vat, couponClaimed, couponType and enddate, which also start null and are returned as null.

Here is one worked example. Say setComment("gift wrap"), setMaxQuantity("3") and setBenefitCode("B-7") are called, and the product is then written to a Parcel and rebuilt through CREATOR. Today the rebuilt object has comment null and maxQuantity null, with no way to read either. Its redeemCode is "B-7", because redeemCode is one of the 41 parcelled strings. After the change, getComment gives "gift wrap", getMaxQuantity gives "3", getBenefitCode gives "B-7", and the other seven benefit getters give null.

A second example is a product from the no-argument constructor with nothing set. Today and after the change, its existing getters return the same empty-string, "0" and null defaults as before. Its cart_id is still 0 and its rewardId still -1. The only difference is that the new benefit getters exist and return null both before and after a Parcel round trip.

Several comments become false and need mending. The Parcel constructor's description of the read order has to mention the nine trailing benefit strings. The writeToParcel comment currently lists the benefit fields among the things not written, so it should list only categories and attributes. The comment on the benefit field block has to stop saying they are lost when parcelled and should say how they are read back. The setBenefitCode comment should mention that getBenefitCode returns the value as well as getRedeemCode. The full constructor's comment, which says the benefit fields are not parameters and keep their defaults, remains true, as does the Parcel constructor's note that attributes stay an empty list and categories stay null.

Callers keep working unchanged. getEndDate, getBogoQuantity, getCartId, getAttributes, getCategories, getFullDescription, getDescription and getDiscountType keep their current behaviour. The cursor code's reads of getConnectedReward, getBizId and the rest are also untouched, and no existing method changes signature or result. The only observable difference for existing code is that a parcelled product now carries nine more strings and arrives with them filled in.

A test should build a product and set all nine benefit fields to distinct values, with setBenefitCode set as well. It should write the product to a Parcel, reset the data position, and rebuild it through CREATOR. Then it should assert that each benefit getter returns its value and that getBenefitCode equals getRedeemCode. A second case should leave some benefit fields unset and check they come back null. A third should check that values parcelled before the new tail are not shifted: cart_id, rewardId, usedRewardQty, the four booleans and a few of the strings such as productName and productType. It should also confirm that getConnectedReward's target id still equals rewardId after the round trip.

@@ -96,8 +96,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: 41 strings, then cart_id,
-     * rewardId, usedRewardQty and the four booleans. Adding or moving a field means changing both
-     * methods in step; otherwise every later value lands in the wrong field. connectedReward is
+     * rewardId, usedRewardQty and the four booleans, then the nine benefit strings from
+     * benefitName to valueType. Adding or moving a field means changing both methods in step;
+     * otherwise every later value lands in the wrong field. connectedReward is
      * pointed at rewardId; fields not in the parcel keep their declared defaults: attributes an
      * empty list, categories null.
      */
@@ -150,6 +151,16 @@
         isVisible = in.readInt() == 1;
         hasDiscount = in.readInt() == 1;
         connected_to_cat = in.readInt() == 1;
+        // The benefit strings come last so that every value above keeps its position.
+        benefitName = in.readString();
+        benefitNameId = in.readString();
+        benefitValueId = in.readString();
+        benefitValueType = in.readString();
+        comment = in.readString();
+        formattedPrice = in.readString();
+        maxQuantity = in.readString();
+        value = in.readString();
+        valueType = in.readString();
         connectedReward.setTargetId(rewardId);
     }
 
@@ -695,9 +706,10 @@
 
     /**
      * Must write in the same order the Parcel constructor reads. Strings may be null, since Parcel
-     * writes and reads back null strings. Booleans go out as 1 or 0 ints. The categories,
-     * attributes and benefit fields are not written, and connectedReward is rebuilt on the
-     * receiving side from rewardId alone.
+     * writes and reads back null strings. Booleans go out as 1 or 0 ints. The nine benefit
+     * strings follow the booleans, so an unset benefit field arrives as null. The categories and
+     * attributes are not written, and connectedReward is rebuilt on the receiving side from
+     * rewardId alone.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -749,6 +761,15 @@
         dest.writeInt(isVisible ? 1 : 0);
         dest.writeInt(hasDiscount ? 1 : 0);
         dest.writeInt(connected_to_cat ? 1 : 0);
+        dest.writeString(benefitName);
+        dest.writeString(benefitNameId);
+        dest.writeString(benefitValueId);
+        dest.writeString(benefitValueType);
+        dest.writeString(comment);
+        dest.writeString(formattedPrice);
+        dest.writeString(maxQuantity);
+        dest.writeString(value);
+        dest.writeString(valueType);
     }
 
     // Accessors under the names the cart and coupon code uses; they read and write the product's
@@ -845,8 +866,9 @@
     }
 
     /**
-     * Neither constructor sets these fields and writeToParcel does not write them. They start null
-     * and are lost when the object is parcelled.
+     * Neither the full nor the no-argument constructor sets these fields, so they start null. They
+     * are read back through the getters at the end of the class, and writeToParcel and the Parcel
+     * constructor carry them, nulls included, after the booleans.
      */
     private String benefitName;
     private String benefitNameId;
@@ -859,7 +881,7 @@
     private String valueType;
 
     /**
-     * Writes redeemCode, so getRedeemCode returns the value set here.
+     * Writes redeemCode, so getRedeemCode and getBenefitCode return the value set here.
      */
     public void setBenefitCode(String value) {
         redeemCode = value;
@@ -958,4 +980,54 @@
     public void setValueType(String value) {
         valueType = value;
     }
+
+    /**
+     * Reads redeemCode, the same field that setBenefitCode writes and getRedeemCode reads.
+     */
+    public String getBenefitCode() {
+        return redeemCode;
+    }
+
+    /**
+     * The benefit getters return the fields as stored, so any field whose setter was never called
+     * gives null rather than an empty string.
+     */
+    public String getBenefitName() {
+        return benefitName;
+    }
+
+    public String getBenefitNameId() {
+        return benefitNameId;
+    }
+
+    public String getBenefitValueId() {
+        return benefitValueId;
+    }
+
+    public String getBenefitValueType() {
+        return benefitValueType;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public String getFormattedPrice() {
+        return formattedPrice;
+    }
+
+    /**
+     * Kept as a string like the other counts in this class; no parsing is done here.
+     */
+    public String getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public String getValueType() {
+        return valueType;
+    }
 }
